When a fragment's view is torn down and rebuilt while the fragment itself lives on, as when the user returns from the back stack, the last values of the view model's streams are handled again. An old message toast reappears, a confirmation or login-expired dialog opens a second time, and the loading dialog is asked to show or dismiss again. Each value should be acted on once per fragment lifetime, however often its view is rebuilt. Values set while the view is away must still arrive on return, and a fragment instance that is destroyed and added again must still react.

The cause is a mismatch of lifetimes in onCreateView. The view model is held for the life of the fragment, but its six streams are observed with viewLifecycleOwner and with new Observer objects on every call. When the view goes, those observers go with it. When a new view is built, fresh observers attach to the same LiveData objects, and LiveData hands any fresh observer its current value as soon as the owner is started. It cannot know that the fragment has already dealt with that value.

Take messageLiveData holding "Saved". Under the present lines the first view shows the toast. The user opens another screen, the view is destroyed, the user comes back, onCreateView runs again, and the new observer receives "Saved" and shows the toast again. The same happens to dataLiveData with its confirm dialog, to codeLiveData, and to finishState, which brings up the login_expired dialog again. With successState at true the replay calls show on newLoadingDialog while the earlier one may still be attached to childFragmentManager, and a dialog fragment that is already added probably throws on that.

None of these reactions touches the binding. They show toasts, open dialogs or finish hostActivity, and the loading dialog sits in the child fragment manager, which belongs to the fragment and not to its view. So the fragment is the right owner for the subscriptions. LiveData keeps track, per observer, of what has been delivered, so an observer that survives the view is not given the same value twice. In the "Saved" example the toast then appears once, and the return to the screen adds nothing.

Changing the owner alone would make matters worse. onCreateView runs for each view, so every rebuild would stack another set of observers on the fragment, and a later message would be toasted two or three times. That is the usual reason for preferring viewLifecycleOwner in this method, and lint may raise it. The subscription therefore has to happen only once, which I track with a private boolean, modelObserved. Subscribing in onCreate would also avoid stacking, but it would create the model before the binding exists, and some subclass might rely on the present order in createViewModel. EdiFragment, UserFragment and WebFragment all build on this base, so I keep the order: binding first, then model, then observers, then initViews.

The boolean has its own trap. If the same instance is removed, destroyed and later added again, LiveData drops the observers at destruction, while a flag left at true would block new ones and leave the screen silent. Resetting it in onDestroy lets the next onCreateView subscribe afresh. In that case the last values are delivered again, as they are today, because the observers really are new. The same holds for a new fragment instance after a configuration change if its model is retained. Curing that would need the model to mark its values as consumed, which is beyond this class.

Values set while the view is away still get through. On the back stack the fragment is not started, so its observers are inactive. If messageLiveData moves from "Saved" to "Sent" in that time, "Sent" is shown once on return, as before. Comparing each new value with the last one handled would be a weaker remedy, since it would swallow a second, genuine "Saved".

The loading dialog deserves a check. onDestroyView still clears the model's disposables, so work may be cancelled while successState is true. Whether the models then set it to false has to be checked, because the dialog now stays in its earlier state without a second show.

A test should set a message, destroy and rebuild the view, and expect one reaction. It should then set the same text again and expect exactly one more, which catches both replay and stacked observers. Further cases should cover a value set while the view is gone, successState held at true across a rebuild with a single show, and an instance that is destroyed and re-added and still reacts to new values.

@@ -1,9 +1,10 @@
 /*
  * Fragment base that pairs a data binding with a lazily created view model and turns the model's
  * LiveData into UI reactions. onCreateView builds the binding, creates the model on first access,
- * registers it on the fragment lifecycle and subscribes every stream with the view's lifecycle
- * owner, so subscriptions end with the view. initViews runs after that. onDestroyView clears the
- * model's disposables, while the model itself lasts as long as the fragment.
+ * registers it on the fragment lifecycle and, the first time, subscribes every stream with the
+ * fragment as lifecycle owner. Subscriptions outlast the view, so a rebuilt view does not repeat
+ * reactions to values already delivered. initViews runs after that. onDestroyView clears the
+ * model's disposables, while subscriptions and model last as long as the fragment.
  */
 package com.pelribex.operateplatform.base
 
@@ -27,39 +28,49 @@
     private val viewModelLazy: Lazy<V> = lazy {
         createViewModel()
     }
+    /**
+     * True while the model's streams are subscribed. onCreateView can run many times in one
+     * fragment lifetime, and subscribing each time would handle every value more than once.
+     */
+    private var modelObserved = false
     abstract fun createBinding(inflater: LayoutInflater): T
     abstract fun createViewModel(): V
     val viewModel: V
         get() = viewModelLazy.value
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = createBinding(inflater)
-            lifecycle.addObserver(viewModel)
+        lifecycle.addObserver(viewModel)
+        // The fragment owns these subscriptions, not the view: a new observer would be handed the
+        // last value of each stream again every time the view is rebuilt.
+        if (!modelObserved) {
+            modelObserved = true
             viewModel.run {
                 // true shows the shared loading dialog in the child fragment manager; false
                 // dismisses it.
-                successState.observe(viewLifecycleOwner, Observer {
+                successState.observe(this@BaseBindingFragment, Observer {
                     if (it) {
                         newLoadingDialog.show(childFragmentManager, "NewLoadingDialog")
                     } else {
                         newLoadingDialog.dismiss()
                     }
                 })
-                loadingState.observe(viewLifecycleOwner, Observer {
+                loadingState.observe(this@BaseBindingFragment, Observer {
                     hostActivity.finish()
                 })
-                messageLiveData.observe(viewLifecycleOwner, Observer { ToastUtils.showToast(it) })
-                dataLiveData.observe(viewLifecycleOwner, Observer { showConfirmDialog(it, null) })
+                messageLiveData.observe(this@BaseBindingFragment, Observer { ToastUtils.showToast(it) })
+                dataLiveData.observe(this@BaseBindingFragment, Observer { showConfirmDialog(it, null) })
                 codeLiveData.observe(
-                        viewLifecycleOwner,
+                        this@BaseBindingFragment,
                         Observer { ToastUtils.showToast(getString(it)) })
-                finishState.observe(viewLifecycleOwner, object : androidx.lifecycle.Observer<Any> {
+                finishState.observe(this@BaseBindingFragment, object : androidx.lifecycle.Observer<Any> {
                     override fun onChanged(t: Any?) {
                         showConfirmDialog(getString(R.string.login_expired), FragmentClickListener(ClickCallback(this@BaseBindingFragment)))
                     }
                 })
             }
-            initViews()
-            return binding.root
+        }
+        initViews()
+        return binding.root
 
     }
 
@@ -68,6 +79,13 @@
         // The view goes but the model stays in viewModelLazy, so what the model tracks in
         // disposables is cleared here rather than with the fragment.
         viewModel.disposables.clear()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // LiveData drops the observers of a destroyed owner, so an instance that is added again
+        // has to subscribe anew.
+        modelObserved = false
     }
     /**
      * Runs once per view creation, after the binding and all observers are set, so subclasses can
